When the screen is recreated, for example after rotating the device or after the system reclaims the app while the album is open, every picture already chosen for the post disappears from the grid. The user has to pick them all again. Chosen pictures should survive recreation, just as the typed description already does.

Each pick from the album arrives through the PhotoPicker listener. The listener wraps the path in a fresh LocalMedia and appends it to adapter.medias. That list lives only in the adapter, which init() builds anew every time the activity is created. Nothing writes it into the instance state. The description EditText has an id, so the framework restores its text on its own. The grid comes back empty, though, and publish() would then upload nothing.

I save the pictures in onSaveInstanceState and put them back in onRestoreInstanceState. The listener shows that a picked LocalMedia carries only its path, so a string list of paths is enough. Storing the LocalMedia objects themselves would tie the saved bundle to the library's parcel format, and that gains nothing. On restore I rebuild each entry the same way onPicked does, with a new LocalMedia and setPath, then call notifyDataSetChanged once. I use onRestoreInstanceState and not a hook in init(). The framework calls it after creation, so the adapter already exists, and it passes the bundle directly. init() probably receives no bundle from the base class.

Some cases to check:
- A first launch has no saved state, so nothing changes there.
- A missing list (null) is skipped.
- The grid is rebuilt only on recreation, and the new adapter starts empty, so restored entries are never duplicated.
- The framework delivers an album result after the state is restored. So if the activity is recreated while the album is open, the new pick is appended after the restored ones and the order is kept.
- Paths whose files are gone after process death come back as entries anyway. Their upload fails in the existing chain, which reports the error and keeps the screen open, as it does today.

Example: pick two pictures, a.jpg and b.jpg, then rotate. Today adapter.medias has size 0 afterwards. With the change it holds two entries with paths a.jpg and b.jpg, in that order. A test should drive a recreate through Robolectric after adding medias and assert the count and the paths.

@@ -9,6 +9,7 @@
 package com.dradaro.banlv.module.blogs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pingan.baselibs.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.PostPicAdapter;
@@ -110,6 +112,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_PATHS = "post_blog_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked LocalMedia holds only its path, so the paths are all that needs keeping.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : adapter.medias) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            adapter.medias.add(media);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void publish() {
         final String description = etDesc.getText().toString().trim();
         // A post needs text or at least one picture. The text is trimmed first, so spaces alone
